The grid can only take full-width rows at the top. There is no way to put anything, such as a "load more" bar or a closing note, after the data as a row that spans all columns. A view placed in the adapter's last cell stays one column wide. Worse, it lands right after the last item, wherever that falls in the row. Please add full-width footers that mirror how headers already work. They are added before the adapter is set, and each one fills a whole row. The first footer must always start on a fresh row after the data, even when the last data row is not full. Header-only grids must behave exactly as today.

Today the grid's extra rows are headers only. They live in `mHeaderViews`, and each is wrapped in a `FullWidthLayout` so that it measures to the grid's content width. The wrapping `HeaderViewGridAdapter` puts `mHeaderViews.size() * mNumColumns` positions in front of the wrapped adapter. The first position of each header row returns the header view. The rest of that row returns invisible placeholders whose minimum height is copied from the header. Everything at or after `getHeadersCount()` maps straight to `mAdapter` with an offset.

Nothing exists for the other end of the grid. Every position at or past the header block is treated as data. A caller who wants a full-width row after the data has nowhere to put it. A view appended to their own adapter is a normal cell: one column wide, recycled like an item, and placed directly after the last item. In a three-column grid with five items it would sit at the end of the second row.

I want footers that are the mirror image of headers. A public method adds them before `setAdapter`, with the same `IllegalStateException` guard and message style as `addHeaderView`. Each footer is wrapped in a `FullWidthLayout`, kept in a second list, and given a whole row. The new part is alignment. Headers always start at position 0, which is a row start by definition. Footers follow data of arbitrary length. So the last data row has to be padded with invisible cells up to the column count, or the first footer would not sit in column 0.

One option the code suggests is reusing the header rows' scheme unchanged and appending footer rows right after the data. That fails exactly when the data count is not a multiple of `mNumColumns`. Another option is asking callers to pad their own adapter, but that is the very burden the wrapper exists to remove. So the wrapper computes a padding count: `mNumColumns - mAdapter.getCount() % mNumColumns`, or 0 when the remainder is 0. It also returns 0 whenever there are no footers. That last rule matters for header-only grids like the two existing screens, which call only `addHeaderView` and `setAdapter`. Their `getCount()` must stay exactly `getHeadersCount() + mAdapter.getCount()`. Padding cells after the last item would change what those grids report and draw, and nobody asked for that.

The position space becomes four consecutive ranges: header rows, data, padding, and footer rows. I add a helper that gives the start of the footer block, which is header count plus data count plus padding. I also add a check for whether a position falls inside the data range. Once `getItem`, `getItemId` and `isEnabled` stop testing only `position >= headersCount`, they need the upper bound too. Outside the data range `getItem` returns null and `getItemId` returns -1, as header positions already do. `isEnabled` returns false, so footer rows and padding never fire `onItemClick`. `getCount` becomes the footer start plus `mFooterViews.size() * mNumColumns`.

`getView` changes the most. Data positions go to `mAdapter` as before. Header positions keep their exact logic: the row start returns `mHeaderViews.get(position / mNumColumns)` and the other cells are placeholders sized to that header. Past the data, I take the offset from the footer start. A negative offset means a padding cell. Otherwise, offset modulo `mNumColumns` equal to 0 returns `mFooterViews.get(offset / mNumColumns)`, and any other offset returns a placeholder sized to that footer.

The placeholder code is now needed in three places, so I pull it into one private method that takes the minimum height. There is a subtlety here. All placeholders share one view type, so a recycled placeholder from a header row can come back as a padding cell. Its minimum height would then still be the header's, which would stretch the last data row. The shared method therefore always sets the minimum height, and padding passes 0 so that the data cells in that row decide its height. The existing code already set the height on every call, so header placeholders behave the same.

`getItemViewType` follows the same split. Data positions defer to `mAdapter`. For a position in the header block the row offset is the position itself. Past the data it is the position minus the footer start. A non-negative offset that falls on a row start is a header or footer and gets `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, so those views are never recycled. Everything else, padding included, gets the single placeholder type `mAdapter.getViewTypeCount()`. The `+1` in `getViewTypeCount` stays correct because padding adds no new type.

`setAdapter` must now wrap when there are footers but no headers. Otherwise a footer-only grid would hand the raw adapter to `GridView` and the footers would never appear. The condition becomes "no headers and no footers, or a null adapter", and the comment above it needs the same wording. I leave the column-count handling alone. The wrapper still starts at 1 column, picks up `getNumColumns()` or `mRequestedNumColumns` when known, and is corrected in `onMeasure` through `setNumColumns`. That call notifies observers. Since padding and footer offsets are computed from `mNumColumns` on every call, a column change reflows footers along with headers. The same goes for a change in the wrapped adapter's count: observers registered through the wrapper are also registered on `mAdapter`, so `GridView` asks for a new count and the padding is recomputed.

Here is an example with one header, one footer, three columns and five items. Today, without footers, the count is 3 + 5 = 8. Positions 3 through 7 are data, and there is nothing after them. With the footer, the padding is 3 − 5 % 3 = 1, at position 8, and the footer start is 9. Position 9 returns the footer view, positions 10 and 11 are placeholders with the footer's height, and the count is 12. The data row made of positions 6, 7 and 8 shows two items and one zero-height invisible cell, and the footer fills the next row.

A second example uses six items and two columns with one footer. The remainder is 0, so there is no padding. The footer start is 2 + 6 = 8, position 8 is the footer, position 9 is its placeholder, and the count is 10. When no column count is known before the first measure, `mNumColumns` is 1. Padding is then always 0, and each footer takes exactly one position, which is also correct for a single column.

Some edge cases need checking. With zero data items the remainder is 0, so the footers follow the headers directly. With a null adapter nothing is wrapped, as today. Footer views are stored in `FullWidthLayout` just like headers. Its measure logic only reads the grid's measured width and padding, so nothing there changes except its doc comment, which should now say it holds footers too. The class doc and the adapter doc should also describe footers and the padded last row, since both now read as header-only.

A test should pin down several things. For a header-only grid, `getCount`, `getItemId` and `isEnabled` must be unchanged. With footers, padding must appear only when the last data row is partial, and the footer view must come back at the computed row start. Padding and footer positions must report id -1 and be disabled. A recycled placeholder reused as padding must end up with minimum height 0. Changing the wrapped adapter's count from 5 to 6 at three columns should drop the padding cell and move the footer start from 9 to 9: 3 + 6 + 0. The start stays the same, but padding disappears and the data takes its place.

@@ -15,12 +15,14 @@
 import java.util.ArrayList;
 
 /**
- * 可以加头部的GridView。每个头部占满一整行，即占numColumns个位置：
- * 有一个头部、两列时，数据从位置2开始，onItemClick的id是数据在原adapter中的id
+ * 可以加头部和尾部的GridView。每个头部、尾部都占满一整行，即占numColumns个位置：
+ * 有一个头部、两列时，数据从位置2开始，onItemClick的id是数据在原adapter中的id。
+ * 有尾部时，数据的最后一行用空的占位补满，尾部总是从新的一行开始
  */
 public class HeaderGridView extends GridView {
 
 	private final ArrayList<FullWidthLayout> mHeaderViews = new ArrayList<>();
+	private final ArrayList<FullWidthLayout> mFooterViews = new ArrayList<>();
 	// setNumColumns给的列数（布局前getNumColumns还没有算出来）；GridView的构造函数里就会设置，所以不能有初始值
 	private int mRequestedNumColumns;
 
@@ -50,10 +52,24 @@
 		mHeaderViews.add(container);
 	}
 
+	/**
+	 * 加一个尾部，须在setAdapter之前调用
+	 */
+	public void addFooterView(View v) {
+		// Footers, like headers, are counted only when the adapter is wrapped.
+		if (getAdapter() != null) {
+			throw new IllegalStateException("addFooterView must be called before setAdapter");
+		}
+		FullWidthLayout container = new FullWidthLayout(getContext());
+		container.addView(v);
+		mFooterViews.add(container);
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Without headers nothing is wrapped, and getAdapter returns the caller's adapter.
-		if (mHeaderViews.isEmpty() || adapter == null) {
+		// Without headers or footers nothing is wrapped, and getAdapter returns the caller's
+		// adapter.
+		if ((mHeaderViews.isEmpty() && mFooterViews.isEmpty()) || adapter == null) {
 			super.setAdapter(adapter);
 		} else {
 			HeaderViewGridAdapter headerAdapter = new HeaderViewGridAdapter(adapter);
@@ -85,7 +101,7 @@
 	}
 
 	/**
-	 * 头部的容器：宽度总是取整个GridView的宽度
+	 * 头部和尾部的容器：宽度总是取整个GridView的宽度
 	 */
 	private class FullWidthLayout extends FrameLayout {
 
@@ -107,7 +123,8 @@
 	}
 
 	/**
-	 * 在原adapter前面为每个头部插入一整行：行首是头部，其余是空的占位
+	 * 在原adapter前面为每个头部插入一整行，后面为每个尾部插入一整行：行首是头部或尾部，其余是空的占位。
+	 * 有尾部时，数据的最后一行不满的部分也用空的占位补满
 	 */
 	private class HeaderViewGridAdapter implements WrapperListAdapter {
 		private final ListAdapter mAdapter;
@@ -133,6 +150,28 @@
 			return mHeaderViews.size() * mNumColumns;
 		}
 
+		/**
+		 * 数据最后一行补的空位数：没有尾部、或者数据正好占满最后一行时为0
+		 */
+		private int getPaddingCount() {
+			int remainder = mAdapter.getCount() % mNumColumns;
+			if (mFooterViews.isEmpty() || remainder == 0) {
+				return 0;
+			}
+			// 5 items and 3 columns leave 1 empty cell in the last data row.
+			return mNumColumns - remainder;
+		}
+
+		private int getFootersStart() {
+			// The first footer row starts right after the padded last data row.
+			return getHeadersCount() + mAdapter.getCount() + getPaddingCount();
+		}
+
+		private boolean isDataPosition(int position) {
+			int headersCount = getHeadersCount();
+			return position >= headersCount && position < headersCount + mAdapter.getCount();
+		}
+
 		@Override
 		public ListAdapter getWrappedAdapter() {
 			return mAdapter;
@@ -140,20 +179,19 @@
 
 		@Override
 		public int getCount() {
-			return getHeadersCount() + mAdapter.getCount();
+			// Each footer takes a whole row, like a header.
+			return getFootersStart() + mFooterViews.size() * mNumColumns;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int headersCount = getHeadersCount();
-			return position < headersCount ? null : mAdapter.getItem(position - headersCount);
+			return isDataPosition(position) ? mAdapter.getItem(position - getHeadersCount()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int headersCount = getHeadersCount();
-			// Header positions have id -1.
-			return position < headersCount ? -1 : mAdapter.getItemId(position - headersCount);
+			// Header, footer and padding positions have id -1.
+			return isDataPosition(position) ? mAdapter.getItemId(position - getHeadersCount()) : -1;
 		}
 
 		@Override
@@ -164,33 +202,53 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int headersCount = getHeadersCount();
-			if (position >= headersCount) {
+			if (isDataPosition(position)) {
 				return mAdapter.getView(position - headersCount, convertView, parent);
 			}
-			if (position % mNumColumns == 0) {
-				// position / mNumColumns picks the header for that row.
-				return mHeaderViews.get(position / mNumColumns);
-			}
+			if (position < headersCount) {
+				if (position % mNumColumns == 0) {
+					// position / mNumColumns picks the header for that row.
+					return mHeaderViews.get(position / mNumColumns);
+				}
+				// The placeholder takes the header's current height so the row is as tall as the
+				// header; this is 0 before the header has been laid out.
+				return getPlaceholder(convertView, parent,
+						mHeaderViews.get(position / mNumColumns).getHeight());
+			}
+			int footerPosition = position - getFootersStart();
+			if (footerPosition < 0) {
+				// Padding in the last data row; the data cells decide that row's height.
+				return getPlaceholder(convertView, parent, 0);
+			}
+			if (footerPosition % mNumColumns == 0) {
+				// footerPosition / mNumColumns picks the footer for that row.
+				return mFooterViews.get(footerPosition / mNumColumns);
+			}
+			return getPlaceholder(convertView, parent,
+					mFooterViews.get(footerPosition / mNumColumns).getHeight());
+		}
+
+		private View getPlaceholder(View convertView, ViewGroup parent, int minimumHeight) {
 			View placeholder = convertView != null ? convertView : new View(parent.getContext());
 			placeholder.setVisibility(View.INVISIBLE);
-			// The placeholder takes the header's current height so the row is as tall as the
-			// header; this is 0 before the header has been laid out.
-			placeholder.setMinimumHeight(mHeaderViews.get(position / mNumColumns).getHeight());
+			// A recycled placeholder may still carry another row's height, so it is always reset.
+			placeholder.setMinimumHeight(minimumHeight);
 			return placeholder;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
 			int headersCount = getHeadersCount();
-			if (position >= headersCount) {
+			if (isDataPosition(position)) {
 				return mAdapter.getItemViewType(position - headersCount);
 			}
-			if (position % mNumColumns == 0) {
-				// Header views use this type and are not recycled.
+			int rowOffset = position < headersCount ? position : position - getFootersStart();
+			if (rowOffset >= 0 && rowOffset % mNumColumns == 0) {
+				// Header and footer views use this type and are not recycled.
 				return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 			}
-			// Placeholders get one type past the wrapped adapter's types, so a recycled view of
-			// this type is always a placeholder. Hence the +1 in getViewTypeCount.
+			// Placeholders, padding included, get one type past the wrapped adapter's types, so a
+			// recycled view of this type is always a placeholder. Hence the +1 in getViewTypeCount.
 			return mAdapter.getViewTypeCount();
 		}
 
@@ -211,9 +269,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			int headersCount = getHeadersCount();
-			// Header rows and placeholders never respond to clicks.
-			return position >= headersCount && mAdapter.isEnabled(position - headersCount);
+			// Header rows, footer rows and placeholders never respond to clicks.
+			return isDataPosition(position) && mAdapter.isEnabled(position - getHeadersCount());
 		}
 
 		@Override
